Immersive mode can only be flipped today, so the outcome depends on which system UI flags are already set. If only some of them are set, a flip leaves the screen half-immersive. Callers need a way to enter or leave immersive mode explicitly, whatever the current state.

Right now `toggleImmersiveMode` reads the decor view's system UI visibility and XORs in the immersive flags:

- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`;
- the fullscreen and layout flags from Jelly Bean on;
- `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from `JELLY_BEAN_MR2` on.

That only behaves as a clean toggle when all of those bits start out uniformly clear or uniformly set. Suppose something has already cleared `SYSTEM_UI_FLAG_HIDE_NAVIGATION` but left `SYSTEM_UI_FLAG_FULLSCREEN` and the layout flags set. The system may do this, or other code may. The next toggle then sets `HIDE_NAVIGATION` and clears the fullscreen and layout bits. The activity ends up with the navigation bar hidden but the status bar showing, which is neither mode. A caller that knows whether it wants immersive mode, such as a detail screen entering or leaving fullscreen playback, has no way to say so.

I want a second public method, `setImmersiveMode(Activity, boolean)`. It ORs the flags in when asked to go immersive and masks them out with `& ~flags` when asked to leave, so the result no longer depends on the starting state.

To keep both methods applying exactly the same set of bits, I move the SDK-gated flag collection into a private helper. `toggleImmersiveMode` then XORs the helper's result. The toggle comment already notes that the flags are distinct bits, so OR-ing them in the helper and XOR-ing the total gives the same value as the current chain of XORs. `CourseDetailActivity` keeps calling the toggle and gets identical behaviour. I also update the toggle's comment to point out its mixed-state weakness and to name the explicit alternative.

The version gates stay exactly as they are, including `JELLY_BEAN_MR2` for the sticky flag. This change is about explicit control, not about revisiting which API levels get which flags. Bits unrelated to immersive mode must survive both paths, and the mask-based set preserves them.

A test should check three things:

- From a fully clear state, `setImmersiveMode(activity, true)` followed by `toggleImmersiveMode` returns to clear.
- Calling `setImmersiveMode(activity, true)` twice leaves all flags set, where two toggles would restore the original state.
- From the mixed state above, `setImmersiveMode(activity, false)` clears all immersive bits, where a toggle would give the half-immersive state.

@@ -44,19 +44,11 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void toggleImmersiveMode(Activity activity) {
         // Every flag is applied with XOR, so each call flips the current state: one call enters
-        // immersive mode from the normal state, and a second call restores it. The flags are
-        // distinct bits, so XOR-ing them together first sets all of them, just as OR would.
+        // immersive mode from the normal state, and a second call restores it. If only some of the
+        // flags are set, the result is a mixed state; use setImmersiveMode to force a definite one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             int newVis = activity.getWindow().getDecorView().getSystemUiVisibility();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                newVis ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                newVis ^= View.SYSTEM_UI_FLAG_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN ^ View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                newVis ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            }
+            newVis ^= getImmersiveFlags();
             activity.getWindow().getDecorView().setSystemUiVisibility(newVis);
         }
     }
@@ -73,4 +65,31 @@
 
         return null;
     }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public static void setImmersiveMode(Activity activity, boolean immersive) {
+        // Sets or clears all immersive flags regardless of which ones are currently set; other
+        // visibility bits are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = getImmersiveFlags();
+            int vis = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(immersive ? (vis | flags) : (vis & ~flags));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private static int getImmersiveFlags() {
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
 }
